The pending media list reads every file and builds every thumbnail inside the adapter's row binding, on the main thread. Each first bind of a row decodes a full-size photo or pulls a frame out of a video before the row can be drawn, so scrolling through a list of new captures stutters and can stall the screen. Rows should appear at once with empty size and thumbnail fields, and each slot should fill in when its file has been read. A recycled row must never show another media's thumbnail.

Today getView calls addBitmapsToList for the first media and, when the second media has a location, for the second media too. It then reads the SparseArray cache straight away. addBitmapsToList does all of its work inline. It checks File.exists, reads the length, and for type 1 it decodes the whole file with BitmapFactory.decodeFile and then crops it to 150 by 150 with extractThumbnail. For type 2 it asks ThumbnailUtils for a video frame. All of that runs on the thread that calls getView, which is the UI thread. The cache means each id is read only once, but the first bind of every row still pays for the full decode. A list of freshly captured photos is exactly the case where nothing is cached yet.

The second weakness sits in the type 2 branch. It constructs a VideoView from the context and sets a path on it. The view is never attached and never used, and the thumbnail comes from createVideoThumbnail alone. Once the file reading moves to a worker thread, that line cannot stay. Building a View off the main thread is not allowed, and it does nothing useful anyway. So it goes, and so does its import.

The shape I want is this. getView shows whatever the cache holds right now, or clears the size and thumbnail. It then asks for a background read only when nothing is cached and no read for that id is already running. The reading itself becomes a static method that takes only the location string and the type and returns a BitmapInfo, or null when the file is absent. Everything it needs from FormMedia (id, location and type) is captured on the main thread before the task is queued. That way the worker never touches the model objects.

The result is delivered back through a Handler on the main looper. Only there are the SparseArray and the set of in-flight ids touched. Neither structure is thread-safe, and keeping both on one thread is simpler than synchronising them. Posting through the Handler also publishes the BitmapInfo fields safely to the main thread.

The hard part is recycling. A ListView hands getView a convertView that a moment ago showed another row. A read started for media 7 may finish after that view has been rebound to media 12. If I set the bitmap blindly, row 12 would show row 7's thumbnail. So each thumbnail view gets a keyed tag holding the id it currently shows. I use setTag with R.id.imageView as the key rather than the plain tag, because MyImageView may well use its own tag for something. The completion callback compares that tag with its id and only then writes the size and bitmap. When the second slot is hidden because its media has no location, its tag is cleared. A late result for whatever it showed before then cannot paint into an invisible slot.

If the view has moved on, the result still goes into the cache. The same media may meanwhile be shown by a different convertView, for example after scrolling away and back during the read. That view got no request of its own because the id was already in flight. For that case the callback calls notifyDataSetChanged, and every visible row rebinds from the now-filled cache. This cannot loop. The rebind finds the entry cached and starts no new read.

I considered calling notifyDataSetChanged on every completion and skipping the tags entirely. That is less code, but it rebinds every visible row for every finished thumbnail. On first display of a full screen of photos that is a cascade of full relayouts. A direct write to the matching view is cheaper in the common case, and the broad refresh stays as the fallback for the rare case.

Missing files need care. Today a missing file adds nothing to the cache, and File.exists is simply checked again on the next bind. I keep that: a null result only removes the id from the in-flight set and triggers no refresh. If a null result did trigger notifyDataSetChanged, the rebind would queue the read again, the read would return null again, and the adapter would spin forever. Missing locations still return early without queueing anything. Cached entries are still never replaced, so a file that changes after its first read keeps its old size and thumbnail, as before.

For the worker I use a ThreadPoolExecutor with a core size of zero, a maximum of one and an unbounded queue. With no core threads, the executor still starts a single worker when a task arrives. That worker dies after thirty idle seconds. The adapter has no lifecycle hook and the fragment only constructs it and hands it to the list view, so an executor that tidies itself up avoids adding a shutdown call that nobody would make. One thread keeps reads in request order and limits how much decoding memory is in use at once.

The display code is the same for both slots, so a small static helper sets the size text and the bitmap from a possibly null BitmapInfo. This leaves a quiet gap in place. Previously textView was cleared twice near the top of getView while textView1 was not cleared there, although the later lines did overwrite it. Now each slot's size and thumbnail are set through the helper once per bind, but textView is still cleared twice near the top of getView. The early call to addBitmapsToList for the first media is dropped. The request for the first slot now sits next to its display, after its tag is set. Otherwise the tag check could not work.

The order relative to setSrc changes slightly. A thumbnail may now arrive after setSrc has been called on the view. MyImageView probably only records the path in setSrc for opening the media. A later setImageBitmap should therefore not disturb it, but that is worth checking.

Take a 3 MB photo of type 1 that is not yet cached. Today the first getView for its row decodes the full image on the UI thread, caches "3 MB" (3145728 bytes gives two digit groups, and 3145728 divided by 1048576 is 3) with a 150 by 150 crop, and returns with both shown. With the new lines getView returns at once with an empty size and no image. The worker reads and crops the file, and the callback finds the view still tagged with that id and shows "3 MB" and the thumbnail. A second bind finds the cache entry and shows both immediately with no read at all. For a type 3 media of 1536 bytes, the background read caches "1.5 kB" with a null bitmap, exactly as the inline path did.

Now take a media whose file has been deleted. Today every bind calls File.exists, adds nothing, and shows an empty size and no thumbnail. With the new lines every bind queues one quick read. The read returns null, the id leaves the in-flight set, and the slot stays empty. The visible behaviour matches, and no refresh is triggered.

A test should pin down four things. A recycled view whose tag changed before completion must not receive the earlier media's bitmap. A null result must not call notifyDataSetChanged. A second bind during an in-flight read must not queue a duplicate task. A hidden second slot must have its tag cleared. The header comment and the in-line comments that say the cache is filled before it is read are no longer true and must be rewritten to describe the background fill.

@@ -1,9 +1,11 @@
 /*
  * Shows pending media two to a row. Each DoubleMedia supplies a first and a second FormMedia, and
  * each is drawn with its form row label, file size and thumbnail, plus a green background once
- * submitted. addBitmapsToList reads sizes and thumbnails from disk and caches them by media id in
- * a SparseArray; getView fills the cache before reading from it. The second slot is hidden when
- * its media has no location. getMedia looks up a FormMedia by id across all pairs.
+ * submitted. addBitmapsToList reads sizes and thumbnails from disk on a background thread and
+ * caches them by media id in a SparseArray; getView shows whatever is cached and each slot is
+ * filled in when its read finishes, unless the view has been recycled for another media in the
+ * meantime. The second slot is hidden when its media has no location. getMedia looks up a
+ * FormMedia by id across all pairs.
  */
 package com.fendefen.formation.adapters;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,20 +33,40 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PendingMediaListAdapter extends ArrayAdapter<DoubleMedia> {
     private final Context context;
     private final List<DoubleMedia> pendingMedia;
     /**
      * Size and thumbnail per media id, filled lazily by addBitmapsToList and kept for the
-     * adapter's lifetime.
+     * adapter's lifetime. Only touched on the main thread.
      */
     private final SparseArray<BitmapInfo> bitmaps;
+    private static final long LOADER_IDLE_SECONDS = 30;
+    /**
+     * Media ids whose size and thumbnail are being read in the background. Only touched on the
+     * main thread.
+     */
+    private final Set<Integer> loading;
+    /**
+     * Single worker that reads files and builds thumbnails. Its thread exits after
+     * LOADER_IDLE_SECONDS without work, so the adapter needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor loader;
+    private final Handler mainHandler;
 
     public PendingMediaListAdapter(Context context, List<DoubleMedia> formRecordItems) {
         super(context, R.layout.form_record_item, formRecordItems);
         this.bitmaps = new SparseArray<>();
+        this.loading = new HashSet<>();
+        this.loader = new ThreadPoolExecutor(0, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         pendingMedia = formRecordItems;
     }
@@ -86,7 +109,6 @@
         LinearLayout secondImage = convertView.findViewById(R.id.secondImage);
         MyImageView thumbnailImageView1 = convertView.findViewById(R.id.imageView1);
 
-        addBitmapsToList(formMedia0);
         // Reset on every bind because a recycled view may have been left INVISIBLE by a row with
         // no second media.
         secondImage.setVisibility(View.VISIBLE);
@@ -96,12 +118,12 @@
         if (formLocation1 != null) {
             listItemTextView_b.setText(formMedia1.getFormRowLabel());
 
-            addBitmapsToList(formMedia1);
-            // Expects addBitmapsToList to have cached this id. If the file is missing, get
-            // returns null and the size and thumbnail are cleared.
-            BitmapInfo info1 = bitmaps.get(formMedia1.getId());
-            textView1.setText(info1 != null ? info1.fileSize : "");
-            thumbnailImageView1.setImageBitmap(info1 != null ? info1.bitmap : null);
+            // Shows what is cached now, or clears the slot, and starts a background read when
+            // nothing is cached yet. The tag lets a late result tell whether this view still
+            // shows the same media.
+            thumbnailImageView1.setTag(R.id.imageView, formMedia1.getId());
+            showInfo(bitmaps.get(formMedia1.getId()), textView1, thumbnailImageView1);
+            addBitmapsToList(formMedia1, textView1, thumbnailImageView1);
             thumbnailImageView1.setSrc(formLocation1);
             if (formMedia1.isSubmitted()) {
                 secondImage.setBackgroundColor(ContextCompat.getColor(context, R.color.submissionGreen));
@@ -110,13 +132,15 @@
             }
         } else {
             secondImage.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the cache was filled for formMedia0 above. When that file is absent, the
-        // size and thumbnail are cleared.
-        BitmapInfo info0 = bitmaps.get(formMedia0.getId());
-        textView.setText(info0 != null ? info0.fileSize : "");
-        thumbnailImageView.setImageBitmap(info0 != null ? info0.bitmap : null);
+            // A read still running for the media this view showed before must not paint into it.
+            thumbnailImageView1.setTag(R.id.imageView, null);
+        }
+
+        // Same as the second slot: cached values are shown at once, otherwise the slot is cleared
+        // until the background read for formMedia0 finishes.
+        thumbnailImageView.setTag(R.id.imageView, formMedia0.getId());
+        showInfo(bitmaps.get(formMedia0.getId()), textView, thumbnailImageView);
+        addBitmapsToList(formMedia0, textView, thumbnailImageView);
 
         String formLocation0 = formMedia0.getMediaLocation();
         if (formLocation0 != null) {
@@ -131,39 +155,80 @@
         return convertView;
     }
 
-    private void addBitmapsToList(FormMedia submissionMedia) {
-        String formLocation = submissionMedia.getMediaLocation();
-        // Each id is read from disk at most once. Entries are only ever added, so a cached size or
-        // thumbnail is kept even if the file later changes. Missing locations and missing files
-        // add nothing.
-        if (bitmaps.get(submissionMedia.getId()) == null && formLocation != null) {
-            File formFile = new File(formLocation);
-            if (formFile.exists()) {
-                BitmapInfo info = new BitmapInfo();
-                info.fileSize = readableFileSize(formFile.length());
-                // Type 1 is decoded as an image and scaled and cropped to 150 by 150. Type 2 gets
-                // a video frame thumbnail at MINI_KIND size. Any other type caches only the file
-                // size, with a null bitmap.
-                switch (submissionMedia.getType()) {
-                    case 1:
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        bmOptions.inMutable = true;
-                        Bitmap bitmap = BitmapFactory.decodeFile(formFile.getAbsolutePath(), bmOptions);
-                        info.bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
-                        break;
-                    case 2:
-                        VideoView view = new VideoView(context);
-                        view.setVideoPath(formFile.getAbsolutePath());
-                        info.bitmap = ThumbnailUtils.createVideoThumbnail(formFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    default:
-                        break;
-                }
-
-                // Stored even when the bitmap is null, so the size is still shown and the file is
-                // not read again.
-                bitmaps.put(submissionMedia.getId(), info);
+    private void addBitmapsToList(FormMedia submissionMedia, final TextView sizeView, final MyImageView thumbnailView) {
+        final int id = submissionMedia.getId();
+        final String formLocation = submissionMedia.getMediaLocation();
+        final int type = submissionMedia.getType();
+        // Each id is read from disk at most once and never twice at the same time. Entries are
+        // only ever added, so a cached size or thumbnail is kept even if the file later changes.
+        // Missing locations queue nothing; a missing file adds nothing, so it is looked for again
+        // on a later bind.
+        if (bitmaps.get(id) != null || formLocation == null || loading.contains(id)) {
+            return;
+        }
+        loading.add(id);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapInfo info = readBitmapInfo(formLocation, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.remove(id);
+                        if (info == null) {
+                            return;
+                        }
+                        // Stored even when the bitmap is null, so the size is still shown and the
+                        // file is not read again.
+                        bitmaps.put(id, info);
+                        Object shown = thumbnailView.getTag(R.id.imageView);
+                        if (shown instanceof Integer && (Integer) shown == id) {
+                            showInfo(info, sizeView, thumbnailView);
+                        } else {
+                            // The view was recycled for another media while the file was read;
+                            // any view now showing this id rebinds from the filled cache.
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the file does not exist.
+     */
+    private static BitmapInfo readBitmapInfo(String formLocation, int type) {
+        File formFile = new File(formLocation);
+        if (!formFile.exists()) {
+            return null;
+        }
+        BitmapInfo info = new BitmapInfo();
+        info.fileSize = readableFileSize(formFile.length());
+        // Type 1 is decoded as an image and scaled and cropped to 150 by 150. Type 2 gets a video
+        // frame thumbnail at MINI_KIND size. Any other type caches only the file size, with a null
+        // bitmap.
+        switch (type) {
+            case 1:
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inMutable = true;
+                Bitmap bitmap = BitmapFactory.decodeFile(formFile.getAbsolutePath(), bmOptions);
+                info.bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
+                break;
+            case 2:
+                info.bitmap = ThumbnailUtils.createVideoThumbnail(formFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            default:
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * Shows the cached size and thumbnail, or clears both when nothing is cached.
+     */
+    private static void showInfo(BitmapInfo info, TextView sizeView, MyImageView thumbnailView) {
+        sizeView.setText(info != null ? info.fileSize : "");
+        thumbnailView.setImageBitmap(info != null ? info.bitmap : null);
     }
 
     /**
